If linking one of several connections to the new login details fails part way, the connections already changed keep the new details. No undo entry exists for them, so the change cannot be undone. A failed change should leave every connection as it was, and report the failure.

The execute method first records, for every connection id, the id of the login details it has now, or null if it has none. It then calls connectionCredentialsManager.associate for each connection in turn. Nothing guards that second loop. If associate throws a runtime exception for, say, the third connection, the first two are already linked to the new details and the third is not. The exception leaves execute, and the operation history then probably does not record the operation. So the user sees a failure, the connections are in a mixed state, and undo cannot restore them.

The earlier links are already known at that point, because previousCredentialsIds is filled before any change. So the simplest sound fix works inside execute itself. I keep a list of the connections that were actually changed. If associate throws, I link just those back to their recorded earlier details, then raise an ExecutionException that carries the original cause. That is the exception type execute already declares, so callers of the history receive a checked, documented failure instead of a bare runtime exception. I considered reusing undo for the rollback. But undo walks every recorded connection, including ones never touched, and that would push needless associate calls onto connections that may be the very ones failing. I also mention the behaviour in the class comment, so the contract is stated.

Because redo delegates to execute, redo gets the same protection. Duplicate ids in the collection may add a connection to the changed list twice. Linking it back twice is harmless. A rollback call that itself throws still propagates, and there is nothing better to do in that case. A test should use a manager whose associate fails on the Nth connection. It should check that the earlier ones end up with their original ids, including null, and that an ExecutionException comes out.

For example, take connections A, B and C, which hold X, none and Y, and suppose associating C with Z throws. Today A and B end up on Z, C stays on Y, and the runtime exception escapes. With the change, A is back on X, B has none, C is still on Y, and execute throws an ExecutionException whose cause is the original exception.

@@ -19,7 +19,8 @@
 
 /**
  * Undoable operation that gives a set of connections the same login details. Undo links each
- * connection back to the login details it had before, or to none.
+ * connection back to the login details it had before, or to none. If a link cannot be changed
+ * during execute, the connections already changed are linked back before the failure is reported.
  */
 public class UpdateCredentialsOperation extends AbstractOperation {
 
@@ -59,8 +60,19 @@
 			CredentialsConfiguration previous = connectionCredentialsManager.getCredentials(connectionId);
 			previousCredentialsIds.put(connectionId, previous != null ? previous.getID() : null);
 		}
-		for (String connectionId : connectionIds) {
-			connectionCredentialsManager.associate(connectionId, credentials.getID());
+		List<String> changed = new ArrayList<String>();
+		try {
+			for (String connectionId : connectionIds) {
+				connectionCredentialsManager.associate(connectionId, credentials.getID());
+				changed.add(connectionId);
+			}
+		} catch (RuntimeException e) {
+			// A failed execute leaves no entry to undo with, so the connections already changed are
+			// linked back to their earlier login details here.
+			for (String connectionId : changed) {
+				connectionCredentialsManager.associate(connectionId, previousCredentialsIds.get(connectionId));
+			}
+			throw new ExecutionException(e.getMessage(), e);
 		}
 		return Status.OK_STATUS;
 	}
